When SaveFileDialog is used to move documents (dialogType 2), its title does not keep to that purpose. It starts out as a move title, but opening a top folder turns it into a save title. Opening a subfolder switches back to the move wording, and going back returns to save wording, even at the top level. A user in the middle of a move is told that documents are being saved.

The title should speak of moving at every depth, whichever way the user got there, and the rest of the header should likewise depend only on the depth. Save mode must keep its present wording.

The dialog has three depths, held in navState, and the header has to describe each of them: the title, the two folder labels, the back control and the create button. Today that description is written out separately at every transition. Clicking a top folder, clicking a subfolder, going back from level 1 and going back from level 2 each set their own group of views, and the setup code sets the move title once more.

Only two of those places know about move mode. The setup code writes 移动至所有文档 when dialogType is 2, and the subfolder click picks 移动 or 保存 by the same test. The top folder click and both back branches have 文档保存至 as a fixed literal. The cause is therefore simple: four transitions each build their own title, and three of them were written with only saving in mind.

Take dialogType 2, a top folder "Work" and a subfolder "Q1". The dialog opens with 移动至所有文档. Clicking Work gives 文档保存至'Work', which is already wrong. Clicking Q1 gives 文档移动至'Work>Q1', which is right again. Going back once gives 文档保存至'Work', and going back a second time gives 文档保存至'所有文档'. Of the five titles on that round trip, three tell the user that a save is taking place.

With the new lines the same walk reads 移动至所有文档, 文档移动至'Work', 文档移动至'Work>Q1', then 文档移动至'Work' and 移动至所有文档 again. The titles on the way back match the ones on the way in, because they come from the same function given the same level.

For any other dialogType the results stay as they are. Clicking Work gives 文档保存至'Work', clicking Q1 gives 文档保存至'Work>Q1', and the way back gives 文档保存至'Work' and 文档保存至'所有文档'. ScanSaveActivity constructs the dialog with 0, so the wording it gets does not change.

The smallest repair would be to repeat the 移动 or 保存 test in the three literals that lack it. I decide against that, because it leaves the knowledge of how a level looks spread over the same four transitions, and that spread is what let the wording drift apart. A fifth transition, or a further mode, would have to be threaded through all of them again. I prefer one function that words the title for a level and one that applies the whole header for a level, with the transitions only saying which level they lead to.

I pass the level as an argument instead of reading navState. The back handler assigns navState = 0 only at the end of its first branch, after the views are set, and its comment explains that the order of the two checks matters. If the header read navState, I would have to move those assignments, and a mistake there could make one click on back skip a level. With an explicit argument, the branches and their assignments keep their order, and levelTitle(0) can also be called from the setup code.

That last point matters for safety. levelTitle returns early for level 0 and touches neither topItems nor childItems, so calling it during setup cannot run into an empty list. For level 1 it reads topItems[selectedIndex], and for level 2 it also reads childItems[selectedChildIndex]. Both click branches assign their index just before the header is updated, so the values are ready. In the top folder click the header is applied before childItems is rebuilt, which is harmless because level 1 never looks at childItems.

In save mode I leave the setup code as narrow as it is. It sets a title only for dialogType 2 and otherwise lets the layout's own text stand. I do not want to overwrite that text on opening, since it may be worded differently from the literal used when going back. The comment there needs rewording, because it says that move mode also changes the verb in the level 2 title built in onItemClick, and that title will no longer be built there.

Two views deserve a closer look. scan_tv_child_title_tip is shown on entering a subfolder and hidden on going back from it, but the top folder click and the return to level 0 do not touch it. The shared function hides it for every level below 2. After any visit to a subfolder this is what already happens, and on the very first click it makes a difference only if the layout leaves the label visible, which it probably does not. A label for a subfolder has no meaning when none is chosen, so hiding it is the right rule either way.

The other view is the create button. All four transitions give it the background shape_accent_22, even when they disable it at level 2. A disabled button that looks enabled is perhaps not ideal, but it is a separate visual question, so I keep the same background and only derive the enabled state from the level. It stays enabled at levels 0 and 1 and disabled at level 2, as today.

I deliberately keep the list and the empty view out of the header function. Their visibility depends on whether the current folder has anything to show, not on the level alone, and each transition decides that next to the code that prepares its data. Level 2 hides both, while the back branches choose by the size of the list they return to. Folding that into the same function would mix two concerns and would not help with the wording.

Reading dialogType each time a title is built also has a small benefit. It is a public var, so a host may set it after construction, and the header follows the current value on the next transition. The order of the setter calls changes slightly inside the shared function, for example the child label gets its text before it becomes visible, but all of them run within one click, so the user sees only the final state.

A test should pin down the round trip in move mode: open the dialog with dialogType 2, enter Work, enter Q1, go back twice, and check all five titles. The same walk with dialogType 0 should check the four titles after the first click, so that save wording is shown to be untouched. At each step it is also worth checking that the back control is hidden only at level 0, that the child label is visible only at level 2, and that the create button is disabled only there. The list loads only under ScanSaveActivity, as far as I can tell, so such a test will probably need that activity as its host.

@@ -117,10 +117,10 @@
         }
         this.fileAdapter = FolderAdapter(this.mContext)
         this.loadSaveData()
-        // dialogType 2 is the move mode; it also changes the verb in the level-2 title built in
-        // onItemClick.
+        // dialogType 2 is the move mode, which levelTitle words at every level. In the other modes
+        // the title from the layout stays until the user first opens a folder.
         if (this.dialogType == 2) {
-            scan_tv_title.setText("移动至所有文档")
+            scan_tv_title.setText(levelTitle(0))
         }
         ClickHelper.setOnClick(
             scan_tv_new_create,
@@ -261,14 +261,7 @@
                     // block sets navState to 1, reversing them would jump from level 2 straight to
                     // level 0 in a single click.
                     if (navState == 1) {
-                        scan_tv_new_create.setEnabled(true)
-                        scan_tv_new_create.setBackgroundResource(
-                            R.drawable.shape_accent_22
-                        )
-                        scan_tv_title.setText("文档保存至'所有文档'")
-                        scan_tv_title_tip.setText("")
-                        scan_tv_title_tip.setVisibility(View.GONE)
-                        scan_tv_back_level.setVisibility(View.GONE)
+                        showLevelHeader(0)
                         // With no top folders the list is hidden and the empty view is shown
                         // instead.
                         if (topItems.size > 0) {
@@ -288,21 +281,9 @@
                         navState = 0
                     }
                     if (navState == 2) {
-                        scan_tv_new_create.setEnabled(true)
-                        scan_tv_new_create.setBackgroundResource(
-                            R.drawable.shape_accent_22
-                        )
+                        showLevelHeader(1)
                         // childItems still belongs to topItems[selectedIndex], so going back from
                         // level 2 can show it again without decoding.
-                        scan_tv_title.setText(
-                            ("文档保存至'" + topItems[selectedIndex].title) + "'"
-                        )
-                        scan_tv_title_tip.setText(topItems[selectedIndex].title.toString())
-                        scan_tv_title_tip.setVisibility(View.VISIBLE)
-                        scan_tv_back_level.setVisibility(
-                            View.VISIBLE
-                        )
-                        scan_tv_child_title_tip.setVisibility(View.GONE)
                         if (childItems.size > 0) {
                             scan_ry_save_index.setVisibility(
                                 View.VISIBLE
@@ -330,6 +311,45 @@
         }
     }
 
+    /**
+     * Title for a browsing depth, worded for moving when dialogType is 2 and for saving otherwise.
+     * With a top folder "Work" and a subfolder "Q1", move mode gives 移动至所有文档 at level 0,
+     * 文档移动至'Work' at level 1 and 文档移动至'Work>Q1' at level 2.
+     */
+    private fun levelTitle(level: Int): String {
+        val moving = this.dialogType == 2
+        if (level == 0) {
+            return if (moving) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        var path = topItems[selectedIndex].title.toString()
+        if (level == 2) {
+            path += ">" + childItems[selectedChildIndex].title
+        }
+        return "文档" + (if (moving) "移动" else "保存") + "至'" + path + "'"
+    }
+
+    /**
+     * Brings the title, the folder labels, the back control and the create button in line with the
+     * given level. selectedIndex must already be set for level 1, and selectedChildIndex as well
+     * for level 2. The list and the empty view are left to the caller.
+     */
+    private fun showLevelHeader(level: Int) {
+        val inFolder = level > 0
+        val inSubfolder = level == 2
+        scan_tv_title.setText(levelTitle(level))
+        scan_tv_title_tip.setText(
+            if (inFolder) topItems[selectedIndex].title.toString() else ""
+        )
+        scan_tv_title_tip.setVisibility(if (inFolder) View.VISIBLE else View.GONE)
+        scan_tv_back_level.setVisibility(if (inFolder) View.VISIBLE else View.GONE)
+        if (inSubfolder) {
+            scan_tv_child_title_tip.setText(childItems[selectedChildIndex].title.toString())
+        }
+        scan_tv_child_title_tip.setVisibility(if (inSubfolder) View.VISIBLE else View.GONE)
+        scan_tv_new_create.setEnabled(!inSubfolder)
+        scan_tv_new_create.setBackgroundResource(R.drawable.shape_accent_22)
+    }
+
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
@@ -343,16 +363,7 @@
             if (navState == 0) {
                 selectedIndex = i
                 navState = 1
-                scan_tv_new_create.setEnabled(true)
-                scan_tv_new_create.setBackgroundResource(
-                    R.drawable.shape_accent_22
-                )
-                scan_tv_title.setText(
-                    ("文档保存至'" + topItems[i].title) + "'"
-                )
-                scan_tv_title_tip.setText(topItems[i].title.toString())
-                scan_tv_back_level.setVisibility(View.VISIBLE)
-                scan_tv_title_tip.setVisibility(View.VISIBLE)
+                showLevelHeader(1)
                 // Both lists are rebuilt for every opened folder, so a folder with null or empty
                 // daoBeans shows no subfolders and an empty selectedTopItems.
                 this.childItems = ArrayList()
@@ -386,23 +397,7 @@
                 // because subfolders hold no further folder level here.
                 selectedChildIndex = i
                 navState = 2
-                scan_tv_new_create.setEnabled(false)
-                scan_tv_new_create.setBackgroundResource(
-                    R.drawable.shape_accent_22
-                )
-                // A top folder "Work" and subfolder "Q1" give a title ending in Work>Q1 inside
-                // quotes, with the verb chosen by dialogType 2.
-                scan_tv_title.setText(
-                    (("文档" + (if (this.dialogType == 2) "移动" else "保存")) + "至'" + topItems[selectedIndex].title)
-                            + ">" + (childItems[selectedChildIndex]).title + "'"
-                )
-                scan_tv_title_tip.setText(topItems[selectedIndex].title.toString())
-                scan_tv_child_title_tip.setVisibility(View.VISIBLE)
-                scan_tv_child_title_tip.setText(
-                    childItems[selectedChildIndex].title.toString()
-                )
-                scan_tv_back_level.setVisibility(View.VISIBLE)
-                scan_tv_title_tip.setVisibility(View.VISIBLE)
+                showLevelHeader(2)
                 scan_ry_save_index.setVisibility(View.GONE)
                 scan_lt_empty.setVisibility(View.GONE)
                 // Entries are copied one by one into a fresh list rather than keeping Gson's list.
